Bearing comparisons in the map view ignore the wrap at north. A compass reading of 1° against a stored 358° counts as a 357° turn, so the camera re-animates on jitter around north instead of honouring the change threshold. A pinch-zoom that crosses north by a couple of degrees is also reported as a pan. Both checks should measure the real, shortest angle between the two bearings.

Two places in the view decide whether the bearing has changed enough to matter, and both use a plain `Math.abs(a - b)`. In `onBearingUpdated` the stored bearing is compared with the new compass reading against `BEARING_CHANGE_THRESHOLD`. In `onInterceptTouchEvent` the bearing saved at touch-down (`touchRotation`) is compared with the camera bearing at touch-up against `ROTATE_TO_PAN_THRESHOLD`. Bearings are angles on a circle, so a raw subtraction overstates any difference that spans 0°/360°.

In compass mode this matters most when the user is heading roughly north. The readings then flip between values just below 360 and just above 0. Take a stored bearing of 358 and a reading of 1. Today the difference is 357, well over the 4° threshold, so the bearing is stored and a 400 ms animation starts. The camera keeps turning on sensor noise that the threshold exists to filter out.

The touch case fails the same way. Suppose a pinch starts at bearing 359 and ends at 1, with the fingers moving past the touch slop. Today the difference is 358, which is over 3, so `reportPan()` fires for what was really a zoom with a 2° twist. The listeners then react as if the user had panned away.

I want one small static helper that returns the smallest absolute angle between two bearings. It takes `Math.abs(first - second) % 360` and, if that is over 180, returns 360 minus it. Taking the absolute value first keeps the modulo non-negative. That also covers a compass implementation that probably reports bearings in the -180..180 range, since -179 against 179 gives 2. I prefer this to normalising the stored bearing or the readings. Normalising would change what gets passed to the camera and stored in `this.bearing`, and the only problem here is in the comparison. A single helper also keeps the two thresholds measuring the same quantity.

With the helper in place, a stored 358 and a reading of 1 give 3, which is under 4, so the reading is ignored. A reading of 2 gives 4, which is not under 4, so it is applied, exactly as 90 against 94 behaves today. For the pinch from 359 to 1 the difference is 2, so no pan is reported. A real rotation from 359 to 5 gives 6, so a pan is still reported.

Differences that do not cross north come out unchanged. The documented example of 90 against 93 (ignored) and 95 (applied) still holds. The threshold constants and the rest of each method keep their behaviour, and I will update the comment above the pan condition to say the angle is measured across north. A test should pin down the helper's symmetry and these values: (358, 1) gives 3, (1, 358) gives 3, (90, 95) gives 5, (0, 180) gives 180, and (-179, 179) gives 2.

@@ -456,11 +456,12 @@
 
                 // A pan is reported when the finger moved past the touch slop and the gesture was
                 // single-touch, or multi-touch with a bearing change over 3 degrees; a pinch that
-                // moves 50 px and turns 1 degree counts as a zoom only.
+                // moves 50 px and turns 1 degree counts as a zoom only. The bearing change is
+                // measured across north, so turning from 359 to 1 counts as 2 degrees.
                 if ((Math.abs(ev.getX() - startX) > viewConfig.getScaledTouchSlop() ||
                         Math.abs(ev.getY() - startY) > viewConfig.getScaledTouchSlop()) &&
                         (!isPinchZoom ||
-                                Math.abs(touchRotation - map.getCameraPosition().bearing) > ROTATE_TO_PAN_THRESHOLD)) {
+                                bearingDifference(touchRotation, map.getCameraPosition().bearing) > ROTATE_TO_PAN_THRESHOLD)) {
 
                     reportPan();
                 }
@@ -598,11 +599,21 @@
         moveCameraTo(tmpMapCenter, tmpZoom, tmpBearing, tmpTilt, true);
     }
 
+    /**
+     * Smallest absolute angle in degrees between two bearings, taking the wrap at north into
+     * account: 359 and 1 are 2 degrees apart, not 358.
+     */
+    private static float bearingDifference(float first, float second) {
+        float diff = Math.abs(first - second) % 360.0f;
+        return diff > 180.0f ? 360.0f - diff : diff;
+    }
+
     @Override
     public void onBearingUpdated(float bearing) {
         // The bearing is stored even when the camera is locked, so the next camera command uses
-        // the latest heading.
-        if (Math.abs(bearing - this.bearing) < BEARING_CHANGE_THRESHOLD) {
+        // the latest heading. The change is measured across north, so 358 to 1 counts as 3
+        // degrees and is ignored.
+        if (bearingDifference(bearing, this.bearing) < BEARING_CHANGE_THRESHOLD) {
             return;
         }
 
